On the target-language page, the soft keyboard opened by the search box stays up over the list. Picking a language, tapping the button that goes back, and dragging the list do nothing to close it, so users must dismiss it by hand to see the rows underneath. Please have the keyboard close in those three cases. The search box should also offer a Search key on the keyboard that closes it. Closing should take focus off the search box but keep the typed text. What the host activity receives must stay the same.

onViewCreated runs four setup steps: the listener, the adapter, the search watcher and the button. None of them, as far as the calls I am working next to go, concerns the soft keyboard. The button handler casts the context to Listener and calls shiftBackward straight away. The row callback sets selected to true and calls languageSelectListener.onToLangSelect. The keyboard that the search box opened is therefore left to whatever the platform or the host does next.

That matters because this page is a list with a search box. The usual sequence is to type a few letters, look at the matches and tap one, and the keyboard covers part of the screen while the user is looking. The moments when the user is finished typing are easy to recognise here: they press the keyboard's action key, drag the list, pick a row or tap the button. I want all four to lead to one small helper, so that closing means the same thing every time.

The helper asks InputMethodManager to hide the input for the window of etSearch, and then clears focus on etSearch. Hiding alone would leave a blinking cursor in a box that the user has left. Clearing focus does not touch the text, so the query stays in the box and I have no reason to call the adapter. I take the context from the search box itself instead of calling requireContext, because the view already has one and the helper is only about that view. If the keyboard is already closed, the hide request has no effect, so the callers need no check of their own.

For the action key I set the action part of imeOptions to IME_ACTION_SEARCH. I could instead leave the options alone and accept several action ids in the listener, but then the key's label and meaning would depend on the layout's default, and the user would not necessarily see a Search key. I replace only the bits under IME_MASK_ACTION, so that any flags from the layout are kept. For example, a box whose imeOptions is 0x10000006, meaning the Done action plus IME_FLAG_NO_EXTRACT_UI, has that value untouched by the present setup calls next to my new one. With the new lines it becomes 0x10000003, which is the Search action with the same flag.

The listener returns true only for IME_ACTION_SEARCH and false for everything else. A hardware Enter key typically arrives with the action id IME_NULL, which is 0, so it gets false and keeps its default handling. The Search key does not need to start a search, because the fragment already attaches a search watcher that probably filters as the text changes. One thing still has to be checked in the layout: a multi-line text field shows an Enter key instead of the action, so etSearch should be single-line for the Search key to appear.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but that callback can also run after a layout pass when the visible range changes, and filtering causes layout passes. Reacting there could close the keyboard in the middle of a word. The dragging state means that a finger is moving the list. When a user flings the list, the state goes from 1 for dragging to 2 for settling and then to 0 for idle, and the helper runs once, on the 1. Today the same fling triggers nothing in the setup that I am extending.

The listener belongs to the RecyclerView and not to the adapter, so it does not matter that the adapter is created in a coroutine and attached later. I can register it in onViewCreated right after initSearch, when the binding is in place. Each new view gets its own listener, because onViewCreated runs once per view.

In the button handler I keep the cast first, then close the keyboard, then call shiftBackward. The existing comment says that a context that is not a Listener throws on the tap, and that remains true with nothing closed beforehand. In the row callback I keep the selected flag first and close the keyboard before onToLangSelect. The host may change the page or leave the screen in that call, so asking for the keyboard to close while this page's window is certainly the current one is the safer order. The item passed to the host is the same object as before.

I considered doing this in onPause instead, which would cover leaving the page in some pagers. It would not help during a drag on this page, though, and it would also run whenever the activity itself pauses. Tying the behaviour to the user's own gestures is more predictable. A horizontal swipe between pages therefore stays as it is, and the request does not include it.

The rest of the program should not notice a difference in the API. The pager adapter creates the fragment with ToLanguage() and no arguments, and that still works. Two tests look the fragment up by type among the chooser's fragments, which is also unaffected. The new functions are private, and the only new imports come from the platform and from RecyclerView, which the fragment already uses through its binding. I also extend the header comment, so that the closing rule is written down next to the setup order.

A test should focus the search box, type a query, and then exercise each route: send IME_ACTION_SEARCH, drag the list, tap a row and tap the button. After each one, etSearch should have no focus requested by this page, the hide request should have been made, and the text should be unchanged. It should also check that another action id is not consumed, that the host still receives exactly one onToLangSelect or shiftBackward call, and that typing alone leaves the keyboard open.

@@ -4,17 +4,25 @@
  * the fragment casts its context to each. onViewCreated sets the listener first, then builds the
  * adapter in a coroutine, then attaches the search watcher, so a pick always finds
  * languageSelectListener already set.
+ *
+ * The soft keyboard closes as soon as the user is done typing: on the keyboard's Search key, when
+ * the list is dragged, when a language is picked and when the button is tapped. The search text
+ * stays in the box each time, so the list stays filtered.
  */
 package com.bradevia.alllanguagestranslator.ui.activities.choose_lang.fragments.to_lang
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bradevia.alllanguagestranslator.databinding.FragmentToLanguageBinding
 import com.bradevia.alllanguagestranslator.ui.activities.choose_lang.fragments.to_lang.adapter.ToLangAdapter
 import com.bradevia.alllanguagestranslator.ui.activities.choose_lang.language_listener.LangSelectListener
@@ -45,6 +53,7 @@
         initListener()
         initAdapter()
         initSearch()
+        initKeyboardDismiss()
         clickListener()
     }
 
@@ -53,6 +62,7 @@
             // The cast happens on each tap, so a context that is not a Listener throws here rather
             // than at setup.
             listener = (requireContext()) as Listener
+            hideKeyboard()
             listener.shiftBackward()
         }
     }
@@ -84,6 +94,45 @@
         })
     }
 
+    private fun initKeyboardDismiss() {
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        val flags = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search watcher already filters on every change, so the key only has to
+                // uncover the list.
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. onScrolled would also run after the layout
+                // passes that filtering causes, and could close the keyboard while typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard and takes the cursor out of the search box. The search text is
+     * left alone. Does no harm when the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val searchBox = binding.etSearch
+        val inputMethodManager =
+            searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        searchBox.clearFocus()
+    }
+
     private fun initAdapter() {
         // The adapter and its list are built off the main thread. Only attaching the adapter to
         // the RecyclerView switches back to Main.
@@ -92,6 +141,8 @@
                 // Marks the tapped copy as chosen, then passes it to the host activity's
                 // onToLangSelect.
                 it.selected=true
+                // Closed before the host is told, because the host may leave this page in response.
+                hideKeyboard()
                 languageSelectListener.onToLangSelect(it)
             }.also {
                 // Stored on the fragment so the search watcher can filter through it.
